Looking up or counting shopping list items by label never matches anything when the entity type id or entity type is null, even though both accept null. A missing value should simply not narrow the search, and the count should allow either to be omitted, so partial details still find items.

The three-argument getShoppingListItem declares entityTypeId and entityType as nullable with null defaults, which reads as though either filter is optional. The SQL disagrees: it always requires entity_type_id = :entityTypeId AND entity_type = :entityType. In SQLite a comparison with NULL through = yields NULL, never true, so one null argument rules out every row. countShoppingListItem takes the same nullable pair and has the same condition, so it returns zero whenever either is null.

Take a row labelled Milk with entity_type_id "42" and entity_type "recipe". Today getShoppingListItem("Milk", "42", null) finds no row and countShoppingListItem("Milk", "42", null) gives 0, because the entity_type test cannot hold. With each filter wrapped as (:entityType IS NULL OR entity_type = :entityType), the lookup finds that row and the count is 1. Passing "42" and "recipe" still matches as before, and passing "42" with "party" still matches nothing, since a non-null argument keeps its equality test.

I could use IS in place of =, so that null selects rows whose column is NULL, but that is a different question from leaving the filter out. ShoppingListRepository already treats null as no filter: with both values null it counts by label alone, and with only a type it counts by label and type. Another query per combination would also work, but these two signatures already promise the optional behaviour, so mending their conditions keeps the interface the same size. I also give the count the null defaults the lookup has, which leaves calls with all three arguments valid.

The visible difference is that calls passing null can now match where they never did. With fewer filters, several rows may share a label and the lookup hands back just one, so the comment should say so. An untyped row is not singled out by null; it merely matches along with the rest. Tests should pin both methods for each combination of null and non-null filters, plus a non-null mismatch that still yields nothing. Room's implementation class has to be regenerated for the new SQL to take effect.

@@ -36,7 +36,15 @@
 	@Query("SELECT * FROM shopping_list_items WHERE label LIKE :label")
 	fun getShoppingListItem(label: String): ShoppingListItem
 
-	@Query("SELECT * FROM shopping_list_items WHERE label LIKE :label AND entity_type_id = :entityTypeId AND entity_type = :entityType")
+	/**
+	 * A null entityTypeId or entityType leaves that column out of the match, so with both null only
+	 * label counts. With several matches only one row comes back.
+	 */
+	@Query(
+		"SELECT * FROM shopping_list_items WHERE label LIKE :label " +
+		"AND (:entityTypeId IS NULL OR entity_type_id = :entityTypeId) " +
+		"AND (:entityType IS NULL OR entity_type = :entityType)"
+	)
 	fun getShoppingListItem(label: String, entityTypeId: String? = null, entityType: String? = null): ShoppingListItem
 
 	@Query("SELECT * FROM shopping_list_items WHERE _id = :databaseId")
@@ -89,8 +97,16 @@
 	@Query("SELECT COUNT(1) FROM shopping_list_items WHERE label LIKE :label AND entity_type = :entityType")
 	fun countShoppingListItemByLabelAndType(label: String, entityType: String): Int
 
-	@Query("SELECT COUNT(1) FROM shopping_list_items WHERE label LIKE :label AND entity_type_id = :entityTypeId AND entity_type = :entityType")
-	fun countShoppingListItem(label: String, entityTypeId: String?, entityType: String?): Int
+	/**
+	 * A null entityTypeId or entityType leaves that column out of the match, as in the lookup that
+	 * takes the same three arguments.
+	 */
+	@Query(
+		"SELECT COUNT(1) FROM shopping_list_items WHERE label LIKE :label " +
+		"AND (:entityTypeId IS NULL OR entity_type_id = :entityTypeId) " +
+		"AND (:entityType IS NULL OR entity_type = :entityType)"
+	)
+	fun countShoppingListItem(label: String, entityTypeId: String? = null, entityType: String? = null): Int
 
 	/**
 	 * Room deletes the row whose primary key equals the item's; the item's other fields play no
